The share upload tests cover one failed upload and its retry, but not a user who shares the same jump again while the first upload is still queued. Check that this leaves a single queued upload and an unchanged share id, so links already handed out stay valid.

The header comment promises that an upload failing with 503 stays queued as unique WorkManager work and succeeds on retry. The case that backs this ends on the success side: the backend holds the jump under the share id assigned before the first failure, and `shareSyncedAt` is set. The word "unique" only means something once the same work is requested twice, and the header describes no such situation. A user whose link has not uploaded yet will quite naturally press share again, so that is the gap I want to close.

I add a separate case instead of putting a second upload into the retry case. The retry case follows one work item from failure to success, and another upload in the middle could replace that item, depending on the policy `ShareRepository` uses. That would blur what a failure there means. The new case keeps the host on 503 throughout and never marks constraints met, so the work should stay `ENQUEUED` and no waiting is needed.

For the jump made with `jumpWithTrack(102)`, the new case calls `upload` twice with `ShareOptions("unlisted")` and expects `uploaded` to be false both times. It then reads the work infos under `ShareRepository.workName(id)` and calls `single()`. If the second request replaces the first or is ignored, the list has one entry and the check passes. If it were appended, the list would have two entries and `single()` would throw. I deliberately do not compare work ids, because both replacing and keeping are reasonable. The share id is read after the first upload and compared after the second, so a freshly generated id fails the case. Today neither mistake would be noticed by the checks at the end of the retry case, which look at one share id after one success.

I expect `ShareRepository` to satisfy both checks already, since its work is meant to be unique, but that still has to be confirmed by running the case. The header also needs adjusting: its sentence about re-routing the host twice is true only of the retry case once a second case exists, so it should say so and mention the repeated upload.

@@ -1,7 +1,8 @@
 /*
  * Checks that a share upload failing with 503 stays queued as unique WorkManager work and succeeds
- * on retry. WorkManager runs with a synchronous executor, and work starts only when the test
- * driver marks its constraints met. The same host is re-routed twice: first to a handler that
+ * on retry, and that a second failed upload of the same jump adds no second work. WorkManager runs
+ * with a synchronous executor, and work starts only when the test driver marks its constraints met.
+ * The retry case re-routes the same host twice: first to a handler that
  * always answers 503, then back to the recording backend. This lets one worker see a failure and
  * then a success. The single account is signed in before each test.
  */
@@ -96,4 +97,20 @@
         // The synced time is set once the worker's upload has succeeded.
         assertNotNull(runBlocking { c.jumps.get(id)!!.shareSyncedAt })
     }
+
+    @Test
+    fun aSecondFailedUploadKeepsOneQueuedWorkAndTheSameShareId() {
+        val id = runBlocking { c.jumpWithTrack(102) }
+        server.route(SoraBackendStub.HOST) { StubServer.Response(503, "") }
+
+        assertFalse(runBlocking { c.share.upload(id, ShareOptions("unlisted")) }.uploaded)
+        val shareId = runBlocking { c.jumps.get(id)!!.shareId!! }
+        assertFalse(runBlocking { c.share.upload(id, ShareOptions("unlisted")) }.uploaded)
+
+        // A link handed out after the first upload must still point at the same jump.
+        assertEquals(shareId, runBlocking { c.jumps.get(id)!!.shareId })
+        // single() fails if the second upload was queued next to the first.
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(ShareRepository.workName(id)).get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+    }
 }
